The order in which a cloud filter description's stages run is fixed: tone curve, skin smoothing, lookup, solid colour blend, screen blend. A designer who wants the lookup graded before the curve, or the colour laid over the screen image, cannot say so, although each order gives a different picture.

Let a description set the order through an optional `filter_order` extra, a comma-separated list of the existing extra names (`acv`, `skin_smooth`, `lookup`, `blend_color`, `screen`). Unknown names and repeats are ignored, and unlisted stages follow in the usual order. Descriptions without the extra must behave exactly as today.

The header comment states the contract plainly: a filter is added only when its extra is present, and the order is tone curve, skin smoothing, lookup, solid colour blend, screen blend. The code matches it because the order is simply the order of the statements in `createFilters`. The `acv` value is read first, then `skin_smooth`, then the lookup block guarded by `skipLookup`, then `blend_color`, then `screen`, and each block appends to the same `filters` list. So a description can choose which stages it gets, but never where they sit.

That matters because these stages do not commute. A tone curve applied before a lookup feeds the lookup different input colours than the same curve applied after it. A solid colour laid down before a screen blend gets lightened by the screen image, while one laid down afterwards covers it. The description is where the look of a filter is defined, so the order belongs there too.

The names to use in the new value are already there. Each stage has one extra that identifies it: `acv`, `skin_smooth`, `lookup`, `blend_color` and `screen`. If I reuse those, an author has nothing new to learn beyond the one key, `filter_order`. The colour stage also reads `blend_color_alpha`, but that is a setting of the stage and not a second stage, so it does not count as a name in the order.

I consider a few shapes for this. Sorting the finished `filters` list by filter class is tempting because it leaves the blocks alone, but it ties the order to library types and has to work out afterwards what each block already knew. A numeric priority per stage would need five more extras and a rule for ties. A single ordered list of names is the smallest thing an author can write and the easiest to read back.

To honour an arbitrary order the blocks have to be callable one at a time, so each becomes its own private method that receives the list, the `Bundle` and whatever sizes or offsets it needs. `createFilters` then walks the resolved order and dispatches on the stage name. The blocks are already independent: each reads its own extras and appends to `filters`, and none uses a local that another block computes, apart from the shared sizes and offsets that I pass in. I keep the methods as instance methods because they use `filterInfo` and call `parseFloat` and `loadScaledBitmap`, which probably come from `BaseEffect`.

The resolving rule needs the most care. I split the value on commas, trim each piece, keep the ones that are known stage names and collect them in a `LinkedHashSet`. Then I add the whole default order to the same set. Adding an element that is already in a `LinkedHashSet` does not move it, so the named stages keep their position at the front and the remaining ones follow in the usual order. When the extra is missing or empty, the set holds just the default order.

Appending the unlisted stages, and not dropping them, is a deliberate choice. Presence of an extra is what turns a stage on today, and I do not want a second, hidden switch. If a description carries `screen` but its author forgets to list it, silently losing the screen image would be hard to track down. With this rule the new key can only rearrange. The lookup skip flag keeps its meaning for the same reason: `if (!skipLookup)` stays the first thing the lookup stage checks, wherever that stage is placed.

Unknown names are ignored and do not raise an error. These descriptions come from outside the app, and an older app may well meet a name that only a later version understands; in that case the sensible result is the chain it can build. Repeats collapse to their first position, because running the smoothing twice is not something the extras can express today and I do not want it to slip in by way of a typing mistake. Matching is case-sensitive after trimming, in line with how the `Bundle` keys themselves are looked up.

Take a description with a valid `acv`, `skin_smooth` set to "0.3" and a valid `screen`, plus `filter_order` set to "screen, acv". Under the present lines the extra is never read, so the list is tone curve, smoothing, screen blend. Under the new lines the resolved order is `screen`, `acv`, `skin_smooth`, `lookup`, `blend_color`. The lookup and colour stages find no extras and add nothing, so the list becomes screen blend, tone curve, smoothing.

As a second case, take `filter_order` as "grain,lookup,lookup" with the same extras. The first piece is not a stage and is dropped, the second is kept, the third is already in the set, and the defaults follow. The order becomes `lookup`, `acv`, `skin_smooth`, `blend_color`, `screen`. The lookup stage adds nothing without its extra, so the resulting list is tone curve, smoothing, screen blend, the same as now.

Existing descriptions should see no difference. Without the key, the five stages run in the same sequence, with the same conditions, as the statements do today. The one caller I know of, `FilterProvider`, returns `new SkinSmoothBlendFilters(context, info)` for `CLOUD_SKIN_SMOOTH_BLEND`, and the constructor does not change. The only collision would be a description that already carries a `filter_order` extra for some other purpose. That is improbable, but it is worth a check against the published descriptions.

The header comment becomes wrong as soon as the order is no longer fixed, so it has to say that the listed order is the default and name the extra that changes it. I also want the stage names in one place as constants, with the default order built from them, so that the dispatch and the accepted names cannot drift apart. The reads inside the stage methods keep their literal keys.

Tests should pin down the classes in the returned list and their sequence. The useful cases are no `filter_order` at all, a full reversal, a partial list where the rest follows, a value with spaces around the commas, an unknown name and a repeated name. One more should set the lookup skip flag while `lookup` is listed first, and check that no lookup filter appears. The plain case without the extra matters most, since it guards every description already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds an optional chain from the extras of a cloud filter description. A filter is added only
- * when its extra is present, in this order: tone curve, skin smoothing, lookup, solid colour blend
- * and screen blend. The parameter store supplies the view size, a flag to skip the lookup and the
+ * when its extra is present. By default the order is tone curve, skin smoothing, lookup, solid
+ * colour blend and screen blend; the optional "filter_order" extra, a comma-separated list of stage
+ * names, changes it. The parameter store supplies the view size, a flag to skip the lookup and the
  * crop offsets. With no matching extras the list comes back empty. This builder uses the modified
  * tone curve class and checks each value before building its filter.
  */
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHighPassSkinSmoothingFilter;
@@ -32,6 +36,16 @@
 import jp.co.cyberagent.android.gpuimage.modify.PgGPUImageToneCurveFilter;
 
 public class SkinSmoothBlendFilters extends BaseEffect {
+
+    // Stage names accepted in the "filter_order" extra. Each one is also the name of the extra that
+    // its stage reads.
+    private static final String STAGE_TONE_CURVE = "acv";
+    private static final String STAGE_SKIN_SMOOTH = "skin_smooth";
+    private static final String STAGE_LOOKUP = "lookup";
+    private static final String STAGE_BLEND_COLOR = "blend_color";
+    private static final String STAGE_SCREEN = "screen";
+    private static final List<String> DEFAULT_STAGE_ORDER = Arrays.asList(STAGE_TONE_CURVE,
+            STAGE_SKIN_SMOOTH, STAGE_LOOKUP, STAGE_BLEND_COLOR, STAGE_SCREEN);
 
     private final Context context;
     private final CloudFilterInfo filterInfo;
@@ -53,6 +67,31 @@
         final int filterOffsetY = (Integer) paramStore.get(8);
         final Bundle args = filterInfo.extras;
 
+        for (String stage : resolveStageOrder(args.getString("filter_order"))) {
+            switch (stage) {
+                case STAGE_TONE_CURVE:
+                    addToneCurveStage(filters, args);
+                    break;
+                case STAGE_SKIN_SMOOTH:
+                    addSkinSmoothStage(filters, args);
+                    break;
+                case STAGE_LOOKUP:
+                    addLookupStage(filters, args, skipLookup, filterWidth, filterHeight);
+                    break;
+                case STAGE_BLEND_COLOR:
+                    addBlendColorStage(filters, args);
+                    break;
+                case STAGE_SCREEN:
+                    addScreenStage(filters, args, filterWidth, filterHeight, filterOffsetX, filterOffsetY);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return filters;
+    }
+
+    private void addToneCurveStage(List<GPUImageFilter> filters, Bundle args) {
         String acvPath = args.getString("acv");
         // The raw extra is checked before it is resolved, so an absent "acv" key adds no curve
         // filter; a missing file still adds the filter, with no curve loaded.
@@ -76,7 +115,9 @@
             }
             filters.add(toneCurveFilter);
         }
+    }
 
+    private void addSkinSmoothStage(List<GPUImageFilter> filters, Bundle args) {
         String blurFactorStr = args.getString("skin_smooth");
         if (!TextUtils.isEmpty(blurFactorStr)) {
             // The "skin_smooth" value becomes the smoothing filter's constructor argument, e.g.
@@ -84,6 +125,10 @@
             float blurFactor = parseFloat(blurFactorStr);
             filters.add(new GPUImageHighPassSkinSmoothingFilter(blurFactor));
         }
+    }
+
+    private void addLookupStage(List<GPUImageFilter> filters, Bundle args, boolean skipLookup,
+                                int filterWidth, int filterHeight) {
         if (!skipLookup) {
             final String lookupPath = args.getString("lookup");
             if (!TextUtils.isEmpty(lookupPath)) {
@@ -98,6 +143,9 @@
                 }
             }
         }
+    }
+
+    private void addBlendColorStage(List<GPUImageFilter> filters, Bundle args) {
         String blendColorStr = args.getString("blend_color");
         String blendColorAlphStr = args.getString("blend_color_alpha");
         // Both the colour string and its alpha must be non-empty; the colour text goes to setColor
@@ -107,6 +155,10 @@
             gpuImageNormalBlendColorFilter.setColor(blendColorStr, parseFloat(blendColorAlphStr));
             filters.add(gpuImageNormalBlendColorFilter);
         }
+    }
+
+    private void addScreenStage(List<GPUImageFilter> filters, Bundle args, int filterWidth,
+                                int filterHeight, int filterOffsetX, int filterOffsetY) {
         boolean screenNoCrop;
         String screenFilePath = args.getString("screen");
         if (!TextUtils.isEmpty(screenFilePath)) {
@@ -124,6 +176,24 @@
                 filters.add(gpuImageScreenBlendFilter);
             }
         }
-        return filters;
+    }
+
+    /**
+     * Returns every stage exactly once: first the known names listed in orderStr, then the
+     * remaining stages in default order. Unknown and repeated names are ignored.
+     */
+    private static Set<String> resolveStageOrder(String orderStr) {
+        Set<String> order = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(orderStr)) {
+            for (String name : orderStr.split(",")) {
+                String stage = name.trim();
+                if (DEFAULT_STAGE_ORDER.contains(stage)) {
+                    order.add(stage);
+                }
+            }
+        }
+        // Stages already in the set keep their position, so this only appends the missing ones.
+        order.addAll(DEFAULT_STAGE_ORDER);
+        return order;
     }
 }
